The play queue list moves to the current item only if a queue manager is already set when the view is built. If the manager arrives later, or playback switches between audio and Chromecast while the queue is open, the list stays where it was and the user has to search for the current item. The list should move to the current item's header whenever a different queue manager takes over, including back to the top when that header comes first. Repeated updates for the same manager must not pull the user back, and a queue without a current item must not move the list.

The scroll to the current item happens once, at the end of `setupPlaylist`. That code reads `miniPlayerViewModel.playbackManager.queueManager`, and if it is non-null and the adapter exists, it asks `getCurrentItemHeaderPosition` for a position and calls `scrollToPositionWithOffset(position, 1)` when the position is greater than 0. If the manager is null at that moment, the whole block is skipped and nothing in it arranges a second attempt.

The subscription is the path by which a later manager arrives. It sets the adapter's mode and ends with `setQueueManager(queueManager)`, so the adapter gets the new queue but the list is never told to move. The header comment describes the same split: the mode and the manager follow the playback manager from two sources, while the scroll is a single step after the list is attached. That mismatch is the cause of the bug.

Take a view that is built while `queueManager` is null. A manager then arrives whose current item header is at position 4. Under the present lines, setup skips the scroll because of the null check, the subscription hands the manager to the adapter, and the list stays at the top. Under the new lines, the subscription also calls `scrollToCurrentItem`, which gets position 4 and places that header 1 pixel below the top edge, exactly as setup does for a manager that is present from the start.

The second case is a switch while the queue is open. Suppose the audio queue was positioned at 12 and the Chromecast queue that replaces it has its header at 0. Today the list keeps its old scroll position. Calling the existing block from the subscription would not be enough, because it ignores position 0 on the grounds that 0 is already at the top. That holds for a freshly built list, but not for one that has been scrolled through another queue.

So position 0 needs its own branch. I check `findFirstVisibleItemPosition() > 0` and, if it is true, scroll to position 0 with offset 0. Before the first layout, and for an empty list, that method returns -1, so the initial setup with position 0 still issues no scroll request. This matters because an unconditional request at setup could override a scroll position that the framework restores for a recreated view.

The scroll must not run on every emission. An observable of this kind may well replay its current value, or emit the same manager again, and a user who has scrolled ahead to see what comes next should not be pulled back. I therefore remember the manager the list was last positioned for and compare it by identity. With the same manager at position 4, the first call scrolls and a later call returns immediately. A different instance gets its own scroll.

A negative position is treated separately from 0. The present lines skip both without distinction, but a negative value gives no header to scroll to, so I should not record that manager as positioned. Instead I clear the remembered manager. If the same manager is emitted again once it has a current item, the list moves then. If the earlier manager returns after one without a current item, it is also positioned again rather than being mistaken for one already handled.

The subscription needs access to the list, which is currently a local variable in `setupPlaylist`. I keep it in a `playlistView` field that is assigned right after the adapter is attached. The header comment says the adapter is built before the list is attached, so an emission during adapter setup finds no list. In that case `scrollToCurrentItem` returns before it records anything, and the call at the end of `setupPlaylist` still performs the initial scroll. Checking for the list before updating the remembered manager is what makes this order safe.

Both new fields belong to the view, so `onDestroyView` has to clear them after unsubscribing. Otherwise the fragment would hold a destroyed view, and a recreated view with the same manager would be taken for one that is already positioned and would not scroll. `PlayQueueBottomSheetDialogFragment` creates a new `PlayQueueFragment` for its content, so it starts with empty fields in any case, but the fragment should not depend on that.

I considered two simpler alternatives. Running `setupPlaylist` again on every emission would replace the layout manager and the listener just to move the list, and it would still need the identity check. Observing the adapter's data changes would also react to every loaded page, and those are exactly the moments when the list should stay still. A single helper called from setup and from the subscription keeps the rule in one place. Its parameter is `Any`, because it only compares identity and needs nothing else from the manager.

Two assumptions remain. The helper reads the header position straight after `setQueueManager`, so the adapter must have updated its positions by then. The setup path probably relies on the same thing already, so I add no new requirement there. The emission must also arrive on the main thread, since it now touches the layout manager as well as the adapter. That is probably the case, because handing a queue to an attached adapter normally needs it too, but it is worth checking.

Tests should pin down the late manager at position 4, which must scroll with offset 1, and a replacement with header position 0 on a scrolled list, which must return to the top. They should also emit the same manager twice with a user scroll in between and expect no second jump. A negative position followed by a positive one from the same manager should scroll on the second emission. Finally, recreating the view with an unchanged manager should position the new list.

@@ -2,9 +2,10 @@
  * Shows the playback queue in a paginating list that is bound to the activity-scoped mini player
  * view model. The adapter is built first. Its mode (audio or Chromecast) and its queue manager
  * follow the playback manager, both from a subscription and from the manager already set at setup
- * time. The list is then attached, forward paging loads more queue pages, and the view scrolls to
- * the current item's header. The subscription and the adapter listeners are released when the view
- * is destroyed.
+ * time. The list is then attached and forward paging loads more queue pages. The list scrolls to
+ * the current item's header once for each queue manager that takes over, whether the manager is
+ * present at setup time or arrives later. The subscription, the adapter listeners and the list
+ * reference are released when the view is destroyed.
  */
 package fi.melrivia.areena.appui.fragment.miniplayer
 
@@ -43,6 +44,14 @@
 
     private var playQueueAdapter: PlayQueueAdapter? = null
     private var queueManagerSubscription: Subscription? = null
+
+    // The attached list. Null before setupPlaylist has run and after the view is destroyed.
+    private var playlistView: PaginatingRecyclerView? = null
+
+    // The queue manager whose current item the list was last positioned for. It is only compared by
+    // identity, so that repeated emissions of one manager do not undo the user's own scrolling.
+    private var positionedQueueManager: Any? = null
+
     private val miniPlayerViewModel: MiniPlayerViewModel by activityViewModels()
 
     /**
@@ -74,6 +83,10 @@
         queueManagerSubscription?.unsubscribe()
         playQueueAdapter?.removeListeners()
         playQueueAdapter = null
+        // A recreated view has a new list, which must be positioned again even if the queue manager
+        // is still the same.
+        playlistView = null
+        positionedQueueManager = null
     }
 
     private fun setupQueueRecyclerAdapter() {
@@ -104,6 +117,9 @@
                         playQueueAdapter?.setMode(PlayQueueAdapter.Mode.CHROMECAST)
                     }
                     playQueueAdapter?.setQueueManager(queueManager)
+                    // Has no effect while the list is not attached yet. In that case setupPlaylist
+                    // does the initial scroll.
+                    scrollToCurrentItem(queueManager)
                 }
 
         // Applies the manager that is already present right away, so the adapter is configured
@@ -123,6 +139,7 @@
         val playlist: PaginatingRecyclerView = view?.findViewById(R.id.miniplayer_playlist) ?: return
         playlist.setLayoutManager(LinearLayoutManager(context))
         playlist.setAdapter(playQueueAdapter)
+        playlistView = playlist
         playlist.setListener(object : PaginatingRecyclerView.PageLoadListener {
             override fun onLoadBackwards() {
                 Timber.e("onPageLoadBackwards: TODO")
@@ -138,18 +155,37 @@
                 // NOP
             }
         })
-        val queueManager = miniPlayerViewModel.playbackManager.queueManager
-        val adapter = playQueueAdapter
-        if (queueManager != null && adapter != null) {
-            val position = adapter.getCurrentItemHeaderPosition()
-            // Position 0 is already at the top, and negative values are skipped. For example,
-            // position 4 puts that header 1 pixel below the list's top edge.
-            if (position > 0) {
-                val layoutManager = playlist.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(position, 1)
-                }
-            }
+        // Positions the list for a manager that is already present. A manager that arrives later is
+        // handled by the subscription.
+        miniPlayerViewModel.playbackManager.queueManager?.let { queueManager ->
+            scrollToCurrentItem(queueManager)
+        }
+    }
+
+    /**
+     * Scrolls the list to the current item's header, once for each queue manager that takes over.
+     * The adapter must already have been given the manager. Does nothing if the list is not
+     * attached or if it has already been positioned for this manager.
+     */
+    private fun scrollToCurrentItem(queueManager: Any) {
+        if (queueManager === positionedQueueManager) {
+            return
+        }
+        val layoutManager = playlistView?.layoutManager as? LinearLayoutManager ?: return
+        val position = playQueueAdapter?.getCurrentItemHeaderPosition() ?: return
+        if (position < 0) {
+            // There is no header to scroll to. Forgetting the manager lets a later emission
+            // position the list.
+            positionedQueueManager = null
+            return
+        }
+        positionedQueueManager = queueManager
+        if (position > 0) {
+            // For example, position 4 puts that header 1 pixel below the list's top edge.
+            layoutManager.scrollToPositionWithOffset(position, 1)
+        } else if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            // A new list is already at the top, but one that showed another queue may not be.
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 }
